When a quantity field ends up holding zero written with extra zeros, for example "00" after the leading digit of "100" is deleted, the row still shows that text with the hint and no clear button. Only an exact "0" is reset to the empty field with the "0" hint. Any pure-zero entry such as "00" or "0.0" should get that same treatment, so the row looks the same whichever way zero was typed.

In afterTextChanged the field text is checked twice against the literal "0". The first check sets the clear button to 8 (GONE) for any non-empty text other than "0", and the hint visibility follows from that. The second check clears the field and sets the hint to "0" only when the text equals "0". So "0" is the only spelling of zero that is recognised. A row that held "100" and loses its leading digit is left showing "00". The clear button stays GONE, the hint stays VISIBLE (0), and the field keeps "00" while the quantity is zero. The row looks filled in, but it is not.

I want one notion of a zero entry that both checks share. I will read the text once into a local and work out a boolean from the pattern "0+(\\.0+)?" with String.matches. That covers "0", "00", "000" and "0.0". The pattern does not match "0." or ".0", and I leave that on purpose. ".0" is a normal step while typing ".05", and clearing it would get in the way. I prefer this to parsing with Double.parseDouble, because then ".0" and "0." would also count as zero and typing decimals would get harder. The first condition becomes "not empty and not zero", and the clearing branch tests the same boolean. The comment about the visibility codes needs to say "zero" instead of "0".

Nothing changes the text between the two checks, so computing the boolean once is safe. Clearing the field fires afterTextChanged again with an empty string. That nested call sets the clear button VISIBLE and the hint INVISIBLE, the same as before. addDataToDb still runs first with the raw text, so the save is the same as today. The tick still depends only on row.quantity.

Examples: "00" today gives clear button GONE, hint VISIBLE and the text "00". With the new lines it gives clear button VISIBLE, hint INVISIBLE, an empty field and hint "0". "5" gives clear button GONE and hint VISIBLE under both. ".0" is left alone under both. A test should check "00" and "0.0" against "0", and check that ".0" and "5" are not changed.

@@ -47,10 +47,14 @@
         // When editing is false, every change is ignored, including the save.
         if (this.row.editing) {
             this.adapter.addDataToDb(this.row);
-            if (!this.inputHolder.inputField.getText().toString().isEmpty() && !this.inputHolder.inputField.getText().toString().equalsIgnoreCase("0")) {
+            String entered = this.inputHolder.inputField.getText().toString();
+            // Zero written with extra zeros, such as "00" or "0.0", counts the same as "0".
+            // A bare "." or ".0" is not treated as zero so decimals can still be typed.
+            boolean zeroEntry = entered.matches("0+(\\.0+)?");
+            if (!entered.isEmpty() && !zeroEntry) {
                 // The numbers are Android visibility codes: 8 is GONE, 0 is VISIBLE and 4 is
-                // INVISIBLE. Text "5" hides the clear button and shows the hint; empty or "0"
-                // shows the clear button and makes the hint invisible.
+                // INVISIBLE. Text "5" hides the clear button and shows the hint; empty or a
+                // zero entry shows the clear button and makes the hint invisible.
                 clearBtnVis = 8;
             } else {
                 clearBtnVis = 0;
@@ -63,7 +67,7 @@
             }
             this.hintView.setVisibility(clearBtnVis);
             // A zero entry is cleared so that it appears only as the hint.
-            if (this.inputHolder.inputField.getText().toString().equalsIgnoreCase("0")) {
+            if (zeroEntry) {
                 this.inputHolder.inputField.getText().clear();
                 this.inputHolder.inputField.setHint("0");
             }
